The Stack box in the CPU panel only shows the values themselves. To tell how deep the simulated stack is right now, you have to count the rows in the list, and once it scrolls that is tedious. The Stack box's title should show the current number of entries, updating as values are pushed, popped or cleared. It should read plain "Stack" when the stack is empty.

StackPanel is both the visible list and the Logger the CPU writes to. log(String) inserts the value at index 0 of vector and pushes the vector into the JList inside a synchronized block. log(boolean) pops one entry, or clears down to the last one, then does the same synchronized setListData. The vector always carries one blank entry at the bottom, which log(boolean) never removes. So the real number of stacked values is vector.size() - 1, but nothing in the panel tells the user that number. The titled border says "Stack" no matter how deep the stack is.

The count belongs in the existing title rather than in a new label. The constructor already gives StackPanel a centred TitledBorder reading "Stack", so updating that title needs no layout changes and no extra component in the GridBagLayout. Both mutating paths end with the same synchronized setListData block. I want to fold that block into one private refresh helper that updates the list, recomputes the title and repaints. Then log(String) and log(boolean) each call refresh() instead of repeating the block. log(int) and log(long) go through log(String), so they are covered automatically. The helper gets the border back with getBorder() and a cast to TitledBorder, which is safe because the constructor always installs one. That avoids a second field that would need to stay in sync with it.

The title is "Stack" when the depth is 0 and "Stack (n)" otherwise. At construction the vector holds only the blank entry, so the initial "Stack" title set by the constructor is already consistent with the new rule and the constructor needs no change. Calling repaint() after setTitle matters because changing a border's title does not repaint the component by itself. The list update keeps its synchronized( list ) block exactly as today. Like the current code, the title update runs on whatever thread calls the logger; I am not changing the threading model here.

Examples: logging "a" then "b" leaves the vector as ["b", "a", ""]. Today the title stays "Stack"; with the change it reads "Stack (2)". A following log(false) leaves ["a", ""] and the title becomes "Stack (1)". log(true) from ["b", "a", ""] leaves [""], and the title goes back to plain "Stack". A pop on an already empty stack leaves [""] unchanged and the title stays "Stack". The list contents and order are exactly what they are today in every case.

A test should pin the title string for each case above: empty after construction, after pushes, after a pop, after a clear, and after a pop on an empty stack. It should also check that the list model still matches the vector.

@@ -125,10 +125,20 @@
 			 // New entries go in at index 0 so the newest value shows at the top: after logging
 			 // "a" then "b" the vector is ["b", "a", ""].
 			 vector.add(0, s);
+			 refresh();
+		    }
+
+		 // Pushes the vector into the list and shows the current depth in the border title;
+		 // the bottom blank entry is not counted, so an empty stack reads just "Stack".
+		 private void refresh() {
 			 synchronized( list ) {
 			     list.setListData(vector);
 			 }
-		    }
+			 int depth = vector.size() - 1;
+			 ((TitledBorder) getBorder()).setTitle(
+				 depth > 0 ? "Stack (" + depth + ")" : "Stack");
+			 repaint();
+		 }
 
 		 @Override
 		 public void log(int i) {
@@ -155,9 +165,7 @@
 			 if (vector.size() > 1) {
 				vector.remove(0);
 			}
-			synchronized( list ) {
-			    list.setListData(vector);
-			}
+			refresh();
 		}
 	}
 }
